Audio tracks can only report their language code exactly as it was received, so anyone choosing a track by language has to compare raw strings. Broadcast language codes often differ in case, carry space or NUL padding, or use the bibliographic ISO 639-2 spelling ("ger", "fre", "chi") where a preference uses the terminology spelling ("deu", "fra", "zho"). A plain comparison then misses the right track. The audio track should be able to say whether it carries a given language, and give a canonical form of its code. The raw code must still come back unchanged.

The class holds one audio track's properties in plain fields. `setLanguageCode` stores whatever string it receives in `mLanguageCode`, and `getLanguageCode` returns it untouched. Nothing in the class knows that this string is an ISO 639 language code. Nothing knows how such codes vary from one broadcast to another. The only thing a caller can do is take the raw string and compare it. The program already does this: the audio command executor picks a track with `audio.getLanguageCode().equals(audioLanguage)`.

That exact comparison fails in several ordinary cases. DVB language descriptors carry three-byte codes, and upper case shows up in the wild. The field is fixed width, so padding with spaces or NUL bytes is common. ISO 639-2 also has two valid spellings for about twenty languages. A track signalled as "ger" and a user preference of "deu" mean the same language but never compare equal. There is also the case where the language was never set: `mLanguageCode` is still null, and calling `equals` on the returned value fails outright. Every caller that wants to match by language would have to handle all of this itself. That knowledge belongs with the type that owns the language code.

I will keep `getLanguageCode` exactly as it is. Other code probably logs or displays the raw value, and the command string in the audio executor embeds it, so changing what the getter returns would change visible behaviour. I will add two things next to it. One is a method that returns the canonical form of the track's code. The other is a method that answers whether the track carries a given language, comparing both sides in canonical form. Canonicalising in the setter instead would be simpler, but it would silently change what `getLanguageCode` reports. That is the difference the task forbids.

Canonicalisation goes through one private static helper. It returns null for a null input. Otherwise it trims the string. `String.trim` removes every character up to and including U+0020, so NUL padding goes along with spaces and no separate loop is needed. It then lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If nothing is left it returns null. Finally it looks the code up in a static table of bibliographic codes and replaces any hit with the terminology code. I choose the terminology form as the canonical spelling because that is what `java.util.Locale` produces from `getISO3Language`. Preferences built from the system locale will therefore already be in that form.

The table is a `HashMap` filled in a static block with the twenty pairs where the two spellings differ: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. It needs imports for `HashMap`, `Map` and `Locale` from the standard library. No other dependency is involved.

The matching method canonicalises the track's own code first. If that gives null, it returns false, so a track without a usable language matches nothing, even a null or blank request. Two unknown languages should not count as a match. Otherwise it compares that value with the canonical form of the argument. A null or blank argument canonicalises to null, `String.equals(null)` is false, and so the method never throws.

Three examples show the difference. First, a track set with "GER" and a request for "deu". The exact comparison gives false. The new method turns "GER" into "ger" and then into "deu", and "deu" stays "deu", so it returns true. Second, a track set with "eng " (a trailing space) and a request for "ENG". The exact comparison gives false. Both sides become "eng", so the new method returns true. In both cases `getLanguageCode` still returns "GER" and "eng " as stored. Third, a track whose code was never set. The existing call chain fails with a null dereference. The new method simply returns false, and the canonical getter returns null.

Some edge cases remain. Codes outside the table, such as "eng", "spa" or reserved codes like "qaa", pass through lowercased and unchanged, and that is correct. Two-letter ISO 639-1 codes such as "de" are not mapped to three-letter ones. That would need a much larger table, and the broadcast side uses three-letter codes. I will say this in the javadoc rather than pretend to cover it. The table is static and read-only after class initialisation, so sharing it across threads is safe.

Besides the new members, some comments need work. The class header says the getters return stored values unchanged and that no checks are made. Both remain true, but the header should mention the matching helpers so readers don't assume the class is purely a bag of fields. The `mLanguageCode` field gets a short comment explaining that it keeps the raw value and that comparisons go through the canonical form. `toString` and all the other setters and getters stay untouched, so the existing construction code in the command executors compiles and behaves as before.

A test should check the following. A bibliographic and a terminology spelling match in both directions. Case and trailing space or NUL padding are ignored. An unset or blank track code matches neither a real code nor null. A null request returns false without throwing. `getLanguageCode` still returns the exact string that was set. The canonical getter returns "deu" for "GER" and null for "   ".

@@ -2,15 +2,23 @@
  * Holds the properties of one audio track (language code, text description, PID, PSI stream type,
  * description type and track mode) in plain fields. The setters fill these fields and the
  * overridden AudioTrack2 getters return them unchanged. No checks are made on the values stored.
+ * On top of the raw language code the class can give a canonical form of it and tell whether the
+ * track carries a requested language, ignoring case, padding and the two ISO 639-2 spellings.
  */
 package com.huawei.dtv.network.service;
 
 import app.tuner.model.caption.AudioDescriptionType;
 import app.tuner.model.caption.AudioTrack2;
 import app.tuner.model.caption.PsiStreamType;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import tv.player.api.AudioTrackMode;
 
 public class LocalAudioComponent extends AudioTrack2 {
+    /**
+     * Kept exactly as set; language comparisons go through its canonical form instead.
+     */
     private String mLanguageCode = null;
     private String mAudioTextChar = null;
     /**
@@ -25,6 +33,35 @@
     private AudioDescriptionType enAudioDescriptionType = AudioDescriptionType.HI_DESC_AUDIO_UNDEFINED;
     private AudioTrackMode enAudioTrackMode = AudioTrackMode.AUDIO_TRACK_STEREO;
 
+    /**
+     * ISO 639-2 bibliographic codes mapped to their terminology equivalents, so that a track
+     * signalled as "ger" and a request for "deu" are treated as the same language.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY = new HashMap<String, String>();
+
+    static {
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("alb", "sqi");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("arm", "hye");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("baq", "eus");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("bur", "mya");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("chi", "zho");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("cze", "ces");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("dut", "nld");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("fre", "fra");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("geo", "kat");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ger", "deu");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("gre", "ell");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ice", "isl");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mac", "mkd");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mao", "mri");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("may", "msa");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("per", "fas");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("rum", "ron");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("slo", "slk");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("tib", "bod");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("wel", "cym");
+    }
+
 
     @Override
     public AudioDescriptionType getAudioDescriptionType() {
@@ -34,6 +71,27 @@
     @Override
     public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * Returns the language code in canonical form: padding removed, lower case, and bibliographic
+     * ISO 639-2 codes replaced by their terminology form. Two-letter codes are not expanded.
+     * Returns null when no language code is set or it is blank.
+     */
+    public String getCanonicalLanguageCode() {
+        return canonicalLanguage(mLanguageCode);
+    }
+
+    /**
+     * Tells whether this track carries the given language, comparing canonical forms. A track
+     * without a language code matches nothing, and a null request never matches.
+     */
+    public boolean matchesLanguage(String aCode) {
+        String own = canonicalLanguage(mLanguageCode);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(canonicalLanguage(aCode));
     }
 
     @Override
@@ -82,6 +140,21 @@
     }
 
     /**
+     * trim() also strips NUL padding, since it removes every character up to U+0020.
+     */
+    private static String canonicalLanguage(String aCode) {
+        if (aCode == null) {
+            return null;
+        }
+        String code = aCode.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        String terminology = BIBLIOGRAPHIC_TO_TERMINOLOGY.get(code);
+        return terminology != null ? terminology : code;
+    }
+
+    /**
      * Joins each label directly to its value with no separator, so a PID of 256 appears as
      * mAudioPid256, and a language that was never set prints as null.
      */
